When a crash comes from an exception that wraps another one, both crash reports list only the frames of the immediate cause. The frames of the exception that was actually thrown are lost, and so is anything deeper than the first cause, although the full report promises every stack frame. Both reports should cover the whole chain, starting with the thrown exception, and say which cause each later group of frames belongs to. The short report should still list only the app's own frames. A crash without a cause must give the same text as today.

The handler builds two texts side by side: info, which is meant to hold every frame, and alertInfo, which starts as a copy of the header and then takes only frames from the app's own package. The weak point is how the frames are chosen. The present code picks one throwable, the cause if getCause() returns something and the uncaught throwable otherwise, and lists that one stack trace.

That choice is right only when there is no cause. As soon as one exists, the frames of the throwable that reached the handler are never read, because cause replaces it. The choice is also made only once, so a cause that has its own cause is where the report stops, and the root of the failure never appears. The frames come with no mark of which throwable they belong to, so a reader cannot tell that anything is missing.

Take an uncaught RuntimeException with the frame Loader.load at 40, caused by a NullPointerException with the frame Parser.parse at 12. Today the frame part of the report is just the Parser.parse line. With the whole chain reported it becomes the Loader.load line, then a line reading "Caused by:java.lang.NullPointerException", then the Parser.parse line. If that NullPointerException had a further cause, today's output would not change at all, while the new output gains another cause line and another group of frames.

The short report suffers most. If the cause was raised entirely inside platform code, none of its frames match the package check, so alertInfo ends up with no frames even when the wrapper was thrown from the app's own code. That wrapper frame is probably the most useful line there is. Walking the chain brings it back, since each throwable's frames go through the same check.

One alternative is to go straight to the deepest cause and print only that. It would find the root, but it would still drop the wrapper frames, so it merely moves the gap. Another is to hand the job to printStackTrace with a writer, which already knows about causes. That would change the shape of every frame line and give no simple way to filter for the short report. I prefer a loop that starts at the throwable and follows getCause(), keeping the existing class, method and " at " line format.

Order matters here. I start with the uncaught throwable and go down, so the first group of frames belongs to the throwable the handler was given and needs no heading. Each later one is introduced by a "Caused by:" line carrying the cause's toString(), which supplies its type and its message if it has one. This does mean that for a wrapped exception the cause's frames no longer come directly after the header. The cause line goes into both reports, even when none of that cause's frames pass the package check, because the type alone is worth having in the short one.

A chain can loop. initCause refuses a throwable as its own cause, but A caused by B and B caused by A is possible. The present code never notices, because it takes a single step and prints B. A naive loop would run forever inside a crash handler, and the previous handler would never get its turn. So I keep an IdentityHashMap of throwables already handled and stop on a repeat. For that example the result is A's frames, the cause line for B, B's frames, and then the end. Identity is the right comparison, since an exception class may override equals.

The frame listing now runs once per throwable, so it moves into a small private method, appendFrames, that takes the trace and both buffers. It builds each line once, always adds it to info, and adds it to alertInfo when the class name matches. The null check on the trace array goes with it. The two comments that describe what the reports contain also need to mention the causes, otherwise they would describe the old behaviour.

For a throwable with no cause the loop runs exactly once, writes no cause line, and produces the same frame lines in the same order as now. The way the handler is set up is not affected either: I know of a view that creates it with itself, the previous handler and a log path, and that still works. The private file is probably read back as plain text to be shown; whether anything parses it line by line still has to be checked, because wrapped crashes now give it extra lines.

A test should pin four cases: a plain exception, whose text must match today's; a wrapper with one cause, checking order and the single cause line; a chain of three, checking that the last one appears; and the looping pair, checking that the handler finishes and still calls the old handler. In each, the short report should hold the cause lines but no frame from outside the app's package.

@@ -1,7 +1,8 @@
 /*
  * Crash handler that turns an uncaught throwable into two text reports and then passes it on. A
- * full report with every stack frame is appended to error_log.txt in the SuperCam folder under
- * GlobalUnit.STORAGEPATH. A shorter report, holding only frames from com.beldevo classes, replaces
+ * full report with every stack frame of the throwable and of each cause behind it is appended to
+ * error_log.txt in the SuperCam folder under GlobalUnit.STORAGEPATH. A shorter report, with the
+ * same header and cause lines but only the frames from com.beldevo classes, replaces
  * the app-private file named by mLocalPath. Both writes happen before the previous handler runs,
  * because that handler may end the process.
  */
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.IdentityHashMap;
 
 public class CustomUncaughtExceptionHandler implements
 		Thread.UncaughtExceptionHandler {
@@ -43,8 +45,9 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
 
-		// info gathers the header plus every frame, while alertInfo copies the header and later
-		// adds only the frames whose class name contains com.beldevo.
+		// info gathers the header plus every frame of the throwable and its causes, while
+		// alertInfo copies the header and later adds the cause lines and only the frames whose
+		// class name contains com.beldevo.
 		StringBuffer info = new StringBuffer();
 		info.append("Time:");
 		info.append(GlobalUnit.getCurrentDate("-") + "-"
@@ -59,23 +62,19 @@
 		StringBuffer alertInfo = new StringBuffer();
 		alertInfo.append(info.toString());
 		
-		// Fall back to the throwable itself when it has no cause
-		Throwable cause = throwable.getCause() != null ? throwable.getCause()
-				: throwable;
-		StackTraceElement[] traces = cause.getStackTrace();
-		if (traces != null) {
-			for (int i = 0; i < traces.length; i++) {
-				StackTraceElement trace = traces[i];
-				String className = trace.getClassName();
-				if (className.indexOf("com.beldevo") != -1) {
-					alertInfo.append(className + "." + trace.getMethodName()
-							+ " at " + trace.getLineNumber());
-					alertInfo.append("\r\n");
-				}
-				info.append(className + "." + trace.getMethodName() + " at "
-						+ trace.getLineNumber());
-				info.append("\r\n");
+		// Walk from the throwable itself down to its root cause. seen ends the walk when a cause
+		// leads back to a throwable that is already in the report.
+		IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = throwable;
+		while (current != null && !seen.containsKey(current)) {
+			seen.put(current, Boolean.TRUE);
+			if (current != throwable) {
+				String causeLine = "Caused by:" + current + "\r\n";
+				info.append(causeLine);
+				alertInfo.append(causeLine);
 			}
+			appendFrames(current.getStackTrace(), info, alertInfo);
+			current = current.getCause();
 		}
 		FileOutputStream fos;
 		try {
@@ -95,6 +94,26 @@
 		mOldHandler.uncaughtException(thread, throwable);
 		thread.getThreadGroup().destroy();
 		
+	}
+
+	/**
+	 * Adds one line per frame to info, and the same line to alertInfo when the class name contains
+	 * com.beldevo.
+	 */
+	private void appendFrames(StackTraceElement[] traces, StringBuffer info,
+			StringBuffer alertInfo) {
+		if (traces == null)
+			return;
+		for (int i = 0; i < traces.length; i++) {
+			StackTraceElement trace = traces[i];
+			String className = trace.getClassName();
+			String line = className + "." + trace.getMethodName() + " at "
+					+ trace.getLineNumber() + "\r\n";
+			info.append(line);
+			if (className.indexOf("com.beldevo") != -1) {
+				alertInfo.append(line);
+			}
+		}
 	}
 
 	void WriteErrorLogToSDCard(String message) {
